The character row drawn by this content always takes its size from the library-wide default border width, so a field that needs a larger or smaller row has no way to ask for one. Let whoever builds the content optionally choose the row dimension. Code that does not choose one must keep the default size and compile as it does today.

When the Composer says the content should execute, invoke sets f to TextFieldDefaults2.borderWidth and passes it to Arrangement.withDimension to build the Modifier that goes to renderCharRow. Nothing the constructor receives has any influence on that number. The nine stored values, including the Modifier in width and the float in focusState, are forwarded in their own positions, so none of them can stand in for the row's own dimension. Changing the shared default would probably affect other users of TextFieldDefaults2, which is too blunt for adjusting one field.

I want the dimension to be a property of the content instance, next to the other forwarded values. The nine-argument constructor has to keep its signature, so I add a ten-argument one that does the assignments and let the existing one delegate to it. Reusing focusState as the size would be wrong, since renderCharRow already receives it separately. Letting callers supply a whole Modifier would also work, but it hands over more than the sizing and makes it easy to lose the dimension by accident.

For the case where no choice is made I use Float.NaN instead of having the short constructor pass TextFieldDefaults2.borderWidth. That keeps the default being read inside invoke, at the same moment as now, so I need not assume anything about when that static gets its value. NaN is never a meaningful size, and a caller that holds an optional dimension can pass it straight through. Zero would be a poor marker, because a caller may really want 0.0f. The check has to be Float.isNaN, as comparing with == against NaN is always false.

Take a caller that wants 8.0f. Today there is no argument for it, and the row is built with withDimension(Modifier.Companion, TextFieldDefaults2.borderWidth). With the new constructor rowDimension is 8.0f, the NaN check is false, and withDimension receives 8.0f. A caller using the nine-argument constructor stores NaN, the check is true, and withDimension receives TextFieldDefaults2.borderWidth as it does now. Zero, negative and infinite values are handed on as given; whether withDimension rejects any of them still has to be checked there, and I do not want a second rule here.

The shouldExecute condition stays untouched, and the trailing 0 in the renderCharRow call remains correct, since it claims nothing about unchanged arguments. The description at the top says the row is sized with TextFieldDefaults2.borderWidth, which would be only half true, so it needs to mention the caller's choice. A test should pin down that the short constructor and an explicit NaN both give the default, that 8.0f reaches the row's Modifier, and that 0.0f is honoured and not mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a row of character cells through
  * FieldComponents.renderCharRow. It reads the Compose mask from its second argument, and when the
  * Composer reports that nothing needs to run, it skips its group instead of drawing. The row gets
- * a fresh Modifier sized with TextFieldDefaults2.borderWidth, and the stored values are forwarded
+ * a fresh Modifier sized with the dimension chosen by the caller, or with
+ * TextFieldDefaults2.borderWidth when none was chosen, and the other stored values are forwarded
  * by position.
  */
 package app.textfield2;
@@ -30,8 +31,24 @@
     public final TextFieldOptions indicator;
     public final TextStyle interactionSource;
     public final MutableInteractionSource focusRequester;
+    /**
+     * Dimension the row's Modifier is sized with. Float.NaN means that none was chosen, in which
+     * case TextFieldDefaults2.borderWidth is used.
+     */
+    public final float rowDimension;
 
+    /**
+     * Creates the content with the default row dimension.
+     */
     public OutlinedTextFieldContent(ContentState contentState, int i, TextFieldColors textFieldColors, TextFieldTextStyles textFieldTextStyles, Modifier modifier, float f, TextFieldOptions textFieldOptions, TextStyle textStyle, MutableInteractionSource eventChannel) {
+        this(contentState, i, textFieldColors, textFieldTextStyles, modifier, f, textFieldOptions, textStyle, eventChannel, Float.NaN);
+    }
+
+    /**
+     * Creates the content with a row dimension of the caller's choice. Any value other than
+     * Float.NaN, including zero, is forwarded as given.
+     */
+    public OutlinedTextFieldContent(ContentState contentState, int i, TextFieldColors textFieldColors, TextFieldTextStyles textFieldTextStyles, Modifier modifier, float f, TextFieldOptions textFieldOptions, TextStyle textStyle, MutableInteractionSource eventChannel, float rowDimension) {
         this.state = contentState;
         this.changedFlags = i;
         this.colors = textFieldColors;
@@ -41,6 +58,7 @@
         this.indicator = textFieldOptions;
         this.interactionSource = textStyle;
         this.focusRequester = eventChannel;
+        this.rowDimension = rowDimension;
     }
 
     @Override
@@ -58,7 +76,8 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, i)) {
             int stable = Theme.stable;
-            float f = TextFieldDefaults2.borderWidth;
+            // NaN never equals itself, so the unset case has to be tested with isNaN.
+            float f = Float.isNaN(this.rowDimension) ? TextFieldDefaults2.borderWidth : this.rowDimension;
             // The Composer passed in is the one this lambda received, and the trailing 0 is the
             // changed mask for the row call.
             FieldComponents.renderCharRow(this.state, this.changedFlags, this.colors, this.shape, this.width, this.focusState, this.indicator, this.interactionSource, this.focusRequester, Arrangement.withDimension(Modifier.Companion, f), composerImpl, 0);
